The app's startup query gives up too easily, and silently, when data is incomplete. If the init response lacks its brands, fuel filters or social media, or has an empty entry among the brands or social media, finish throws and the callback never hears anything. A missing Android id can likewise stop the startup request from going out, and an encoding failure is swallowed. Startup should carry on with whatever is usable: absent lists stay absent, empty entries are dropped, and complete responses are treated as today. The log should say what was missing or skipped, without printing device values.

The startup query does two jobs that can meet incomplete data: it builds the request, and it reworks the parsed response before handing it on. Both are written as if every value is always there. When one is not, the result is either an exception at a point where nobody can react to it, or silence. I want startup to lose only the piece that is really missing, and I want the log to name that piece.

The response side matters more. finish takes the InitResponse, stores the message count, adds the "all" fuel filter, filters the brands, adds the "all" brand and filters the social media, and only then calls super.finish. Nothing separates those steps. If any one throws, the later ones do not run and super.finish is not reached, so the callback gets neither a success nor a failure. For a startup query that probably means a screen that waits without end, or a crash.

The condition in front of those steps checks for global vars, a result, a payload and the right type. It says nothing about what the payload holds. removeUnfilterableBrands calls brands.size() straight after payload.getBrands(), and removeUnavailableSocialMediaTypes does the same with its own list. The payload is filled from JSON by Gson, which leaves a field at its default when the key is absent, so a null list is an ordinary outcome of a short response and not an exotic one.

Take a payload with a message count and social media but no brands. Today the count is stored, the fuel step runs, and then brands.size() throws a NullPointerException on the null list. The social media is never filtered and super.finish is never called. With the new code the brands branch logs that the payload has no brands, the social media is still filtered, and the callback receives the payload with its brands still null.

Entries can be empty as well as lists. Suppose the brands arrive as [A, null, B], where A is filterable and B is not. The present loop keeps A at index 0, then calls isFilterable() on null at index 1 and throws. The new loop counts the null entry and removes it, steps the index back, finds B at index 1 and removes that too. The list is then [A], and the "all" brand goes in front of it. One warning says that one empty entry was dropped. Social media gets the same treatment.

Dropping an empty entry is the right reading of what these loops are for. They keep only what can be offered to the user, and an entry with no data can be offered no more than a brand marked as not filterable. Leaving it in would only move the exception to whichever consumer walks the list next.

The simplest alternative is one try/catch around the whole sequence, with super.finish after it. I reject it because it hides where things went wrong and leaves the payload half prepared: a failure at the brands would also skip the social media, so unavailable entries would get through. It would also swallow genuine programming mistakes. Checking each part separately keeps the damage to that part and lets the message name it.

Another option is to replace a missing list with an empty one, so that consumers always get a list. That is tempting, but it makes a response that left out its brands look like one that really has none, and it would need a way to write the list back into the payload. I prefer to pass the gap on as it is and say so in the log. Whether every consumer of the payload copes with a null list still has to be checked; until now such a response did not get that far.

The fuel filters sit deeper than the other two lists, behind getFilterGroups(), getFuelTypes() and getFilters(). Any of the three can be null, so the check covers the whole chain before addAllToFuelFilters runs. I do not look for empty entries there, because the fuel step only puts something at the head of the list and does not call anything on the existing filters.

Order has to stay put. The message count still comes first, then fuel, brands and social media. The brands are still filtered before the "all" brand is added, so that entry remains first whatever its own flag says, and the comment explaining this stays with the two calls. super.finish now stands once, after both branches, and still runs after all the preparation. InitController also calls finish directly with a response of its own, so this path gains the same tolerance, and the signature it relies on does not move.

The other branch, for a result that cannot be prepared at all, goes to the base class without a word. It keeps doing that, because the base finish is probably where failed requests are handled. It now logs a reason first, one of four: missing global vars, no response, no payload, or a response of another type. The reasons are tested in the same order as the condition, so the message always names the first test that failed.

On the request side, the device token and the software version share one try block with an empty catch. If encoding the first value fails, the second is never set either, and nothing records it. A null from DeviceUtils.getAndroidId() is worse, because URLEncoder.encode throws a NullPointerException that this catch does not handle. I have not established that the id can really be null, but the platform setting behind such ids is allowed to be absent, and this request should not depend on it.

Encoding therefore moves into one helper that returns null when there is no value or no encoding, and each setter is called only with a real result. With an id of "ab12" the token is "ab12" as before. With a null id the token stays unset, the SDK level is still sent, and a warning names the device token. Leaving the field unset is what an encoding failure already leads to, so no new kind of value reaches the server. The messages use the name of the parameter and never its content, since a device id has no place in a log.

Tests should pin the callback first: for a payload missing each of the three parts in turn, the callback is reached exactly once and the other parts are prepared. A second group covers [A, null, B] for brands and social media, including a null in first and last place, where the index step matters. A complete response must come out as it does now, with the "all" entries at index 0. For the request, a null id should still give a request that carries the software version. I would not assert the exact log texts, only that the device id is absent from them.

@@ -5,13 +5,15 @@
  * It skips the base validity check, so it runs even when ids are missing. Before delivery, finish
  * edits a parsed InitResponse payload: it stores the message count globally, puts an "all" entry
  * at the head of the fuel filters and brands, and drops brands that are not filterable and social
- * media that is not available.
+ * media that is not available. A list the payload lacks is logged and skipped, and empty entries
+ * among the brands and social media are dropped, so an incomplete payload still reaches the callback.
  */
 package com.solbetor.finder.queries;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.util.Log;
 
 import com.solbetor.finder.GBPreferenceManager;
 import com.solbetor.finder.R;
@@ -101,12 +103,15 @@
         // Set language.
         request.setLanguageCode(languageCode);
 
-        // An encoding failure leaves the token and software version unset; Java always supports
-        // UTF-8, so this path is not expected.
-        try {
-            request.setDeviceToken(URLEncoder.encode(DeviceUtils.getAndroidId(), "UTF-8"));
-            request.setSoftwareVersion(URLEncoder.encode(Integer.toString(Build.VERSION.SDK_INT), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
+        // Each value is encoded on its own, so a problem with one leaves only that one unset.
+        String deviceToken = encodeInitParameter("device token", DeviceUtils.getAndroidId());
+        if (deviceToken != null) {
+            request.setDeviceToken(deviceToken);
+        }
+
+        String softwareVersion = encodeInitParameter("software version", Integer.toString(Build.VERSION.SDK_INT));
+        if (softwareVersion != null) {
+            request.setSoftwareVersion(softwareVersion);
         }
 
         // Only do this if it is extending StandardActivity
@@ -129,6 +134,25 @@
         languageCode = lang;
     }
 
+    /**
+     * Returns null, after logging the reason, when there is no value or it cannot be encoded. Only
+     * the name is logged, because the value may identify the device.
+     */
+    private String encodeInitParameter(String name, String value) {
+        if (value == null) {
+            Log.w(getQueryName(), "Init request is sent without the " + name + ": no value available");
+            return null;
+        }
+
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Java always supports UTF-8, so this path is not expected.
+            Log.e(getQueryName(), "Init request is sent without the " + name + ": encoding failed", e);
+            return null;
+        }
+    }
+
     private String getBirthdayString() {
 
         // -2 is the default returned when no birthdate is stored, and the check below uses the
@@ -171,18 +195,70 @@
         // vars present; any other result goes straight to the base finish. Every edit runs before
         // super.finish, so the callback sees the changed payload.
         if (application.getGlobalVars() != null && result != null && result.getPayload() != null && result instanceof InitResponse) {
-            InitResponse res = (InitResponse) result;
-            setGlobalMessageCount(res.getPayload());
-            addAllToFuelFilters(res.getPayload());
-            removeUnfilterableBrands(res.getPayload());
+            prepareInitPayload(((InitResponse) result).getPayload());
+        } else {
+            Log.w(getQueryName(), "Init result is passed on unchanged: " + explainUnchangedResult(result));
+        }
+        super.finish(result);
+    }
+
+    /**
+     * Handles each part of the payload on its own, so a part that is missing costs only the edits
+     * that need it.
+     */
+    private void prepareInitPayload(InitPayload payload) {
+        setGlobalMessageCount(payload);
+
+        if (hasFuelFilters(payload)) {
+            addAllToFuelFilters(payload);
+        } else {
+            reportMissingPart("fuel filters");
+        }
+
+        if (payload.getBrands() != null) {
+            removeUnfilterableBrands(payload);
             // Brands are filtered before the "all" brand is added, so the new entry stays at index
             // 0 whatever its own filterable flag.
-            addAllToBrandFilters(res.getPayload());
-            removeUnavailableSocialMediaTypes(res.getPayload());
-            super.finish(result);
+            addAllToBrandFilters(payload);
         } else {
-            super.finish(result);
-        }
+            reportMissingPart("brands");
+        }
+
+        if (payload.getSocialMedia() != null) {
+            removeUnavailableSocialMediaTypes(payload);
+        } else {
+            reportMissingPart("social media");
+        }
+    }
+
+    private boolean hasFuelFilters(InitPayload payload) {
+        return payload.getFilterGroups() != null
+                && payload.getFilterGroups().getFuelTypes() != null
+                && payload.getFilterGroups().getFuelTypes().getFilters() != null;
+    }
+
+    private void reportMissingPart(String part) {
+        Log.w(getQueryName(), "Init payload has no " + part + ", skipping that part");
+    }
+
+    private void reportEmptyEntries(String part, int count) {
+        if (count > 0) {
+            Log.w(getQueryName(), "Init payload has empty entries in " + part + ", dropped: " + count);
+        }
+    }
+
+    // Tests in the same order as the condition in finish, so the first failed test is named.
+    private String explainUnchangedResult(BaseResponse<? extends BasePayload> result) {
+        if (application.getGlobalVars() == null) {
+            return "global vars are missing";
+        }
+        if (result == null) {
+            return "there is no response";
+        }
+        if (result.getPayload() == null) {
+            return "the response has no payload";
+        }
+        return "unexpected response type " + result.getClass().getSimpleName();
     }
 
     private void setGlobalMessageCount(InitPayload payload) {
@@ -197,15 +273,21 @@
 
     private void removeUnfilterableBrands(InitPayload payload) {
         List<Brand> brands = payload.getBrands();
+        int emptyEntries = 0;
         // After a removal the index steps back so the element that slid into place is checked: for
         // [A, B] with A not filterable, A is removed at i = 0, i becomes -1, then 0, and B is
-        // checked.
+        // checked. Empty entries are removed in the same way.
         for (int i = 0; i < brands.size(); i++) {
-            if (!brands.get(i).isFilterable()) {
+            Brand brand = brands.get(i);
+            if (brand == null) {
+                emptyEntries++;
+            }
+            if (brand == null || !brand.isFilterable()) {
                 brands.remove(i);
                 i--;
             }
         }
+        reportEmptyEntries("brands", emptyEntries);
     }
 
     private void addAllToBrandFilters(InitPayload payload) {
@@ -214,13 +296,19 @@
 
     private void removeUnavailableSocialMediaTypes(InitPayload payload) {
         List<SocialMedia> media = payload.getSocialMedia();
+        int emptyEntries = 0;
         // Same removal pattern as for brands, keeping only available social media entries.
         for (int i = 0; i < media.size(); i++) {
-            if (!media.get(i).isAvailable()) {
+            SocialMedia medium = media.get(i);
+            if (medium == null) {
+                emptyEntries++;
+            }
+            if (medium == null || !medium.isAvailable()) {
                 media.remove(i);
                 i--;
             }
         }
+        reportEmptyEntries("social media", emptyEntries);
     }
 
     @Override
